A dispatcher built from a reference typed as Context forgets which screen it holds. Pull-to-refresh on a customer list passed that way is cast to the device screen and crashes, although the customer list has its own refresh handler. Callbacks with several receivers also send every unlisted kind to their last receiver, so a miswired listener fails with a cast error about an unrelated class. A screen should get its own handler however its reference is typed. A callback with no receiver for the stored object should still throw ClassCastException, but name the callback and what was held. The public kind value must stay as it is.

The class stores one object in target and a number in kind, and the callbacks with several possible receivers switch on that number. The comment on the Context constructor already admits the weak spot: the overload follows the static type of the argument, so a screen held in a Context variable gets kind 4, and no switch has a case 4. Such an instance always lands in the default branch, whatever screen is really inside it.

The default branch is not neutral. In onRefresh it casts to DeviceActivity, in onPermissionResult to BusinessDetailsActivity, in onConfigureTab to OnBoardingActivity and in onValidityChanged to SignUpActivity. So a Context reference works for exactly one screen per callback, the one that happens to sit last, and fails for the others. That is an accident of ordering, and nothing at the call site hints at it.

Take a CustomerListActivity passed through a variable declared as Context. Today kind is 4, onRefresh skips cases 16, 17, 23 and 26, and the default casts the object to DeviceActivity. The two are probably unrelated sibling screens, so the result is a ClassCastException, even though case 26 holds exactly the call this object needs. With the new lines the receiver kind resolves to 26 and searchAndRefresh runs on it.

The second half of the problem is the same default branch seen from the other side. An instance with kind 24, built from a BusinessDetailsActivity, that is wrongly handed over as a refresh listener also goes to the DeviceActivity cast. The failure is right, but its text talks about a class that has nothing to do with either the caller or the callback. Whoever reads it starts looking in the device screen.

I want the stored object to decide only where the constructor could not. A small private method, receiverKind, returns kind untouched unless it is 4, and for 4 it checks the class of target against the screens that appear in a switch. The six switches then read that value. Instances built through a specific constructor therefore choose their receiver from the same number as before.

The obvious alternative is to work out the screen inside the Context constructor and store that number in kind. It is shorter, but kind is a public field, and its comment promises a distinct value per constructor. Other code may compare it, which I would have to check, and a Context-built instance would suddenly stop reporting 4. Resolving when the callback arrives leaves the field's meaning alone and costs a handful of instanceof checks on events that are rare by nature.

I also consider dropping the numbers and testing target with instanceof in every callback. That would touch the routing of all instances to cure one constructor, and it would spread class checks over six methods. Keeping the switches means a reader still sees one list of kinds per callback, and the recovery from Context lives in one place.

Only nine screens need an entry: the notifications, sign-up, two apply, business details, customer list, deliver, device and on-boarding activities. Callbacks with a single receiver, such as onSearch, cast target without looking at kind, so a ChoiceBdActivity held as a Context already reaches its helper there. The fragments, pickers and dialog that the switches also name are probably not Contexts at all, so they could not arrive through that constructor.

The four screens that work through a Context today must keep working, and this is the easiest thing to break once the defaults stop forwarding. A DeviceActivity in a Context variable currently reaches onSearchSubmitted through the default. Afterwards it resolves to 28, which becomes an explicit case with the same call. BusinessDetailsActivity resolves to 24, SignUpActivity to 20 and OnBoardingActivity to 29, each matching an explicit case in its own callback.

The two switches without a screen in their default need the same treatment for a different reason. attachCompleter gets a case 2 for YuvToJpegProcessor and onValueChanged a case 13 for the second PickerView, so every legitimate receiver is written out. The default is then free to mean one thing everywhere: this callback has nobody to call. The comment on the second PickerView constructor mentions the default branch and has to stop doing so.

For that failure I keep ClassCastException rather than moving to IllegalStateException. It is what a mismatch raises today and what the comments describe, so any code that catches it probably goes on doing so. Only the text improves. For the kind 24 example, onRefresh reports that it has no receiver for kind 24 and gives the class name of the held object, which points directly at the wrong wiring.

A Context-built instance holding null deserves a thought. Today the cast lets null through and the default helper receives it, where it probably fails on first use. With the new lines null matches no screen, the kind stays 4, and the callback throws the same descriptive ClassCastException with the word null in place of a class name. The message therefore has to be built without calling getClass on a null target. That is an earlier failure, and I think a clearer one.

A plain application Context that is none of the screens behaves much the same: it still ends in a ClassCastException from any of the switching callbacks, just with the better text. Subclasses are covered as well, since instanceof accepts them. If one listed screen extended another, the order of the checks would matter, but I expect them to be siblings; it is worth confirming before relying on it.

Tests should pin the routing table from both ends. For each of the nine screens, an instance built through a Context reference should reach the same helper as one built through the specific constructor, while its kind still reads 4. For each switching callback, an unlisted kind should throw ClassCastException whose message contains the callback name, the kind and the held class. The explicit cases 2, 13, 20, 24, 28 and 29 deserve their own checks, because those are the receivers that used to depend on the default.

@@ -3,7 +3,9 @@
  * Firebase, tab and swipe-refresh widgets and app screens. Each constructor stores its argument in
  * target and writes a fixed number into kind. Each callback casts target back to a concrete class
  * and forwards its arguments to a static helper on that class. Callbacks with several possible
- * receivers switch on kind, and unlisted kinds fall to the default branch. Callbacks with one
+ * receivers switch on the receiver kind, which is kind itself except for an instance built from a
+ * Context, where the class of the stored object decides. A kind that such a callback does not list
+ * has no receiver and fails with a ClassCastException naming the callback. Callbacks with one
  * receiver cast without checking kind, so an instance should only be handed to the interfaces
  * matching the class it was built with.
  */
@@ -64,14 +66,16 @@
 import helpers.ActivityHelper;
 
 /**
- * Shared callback implementation: {@link #kind} records which constructor was used and selects
- * the method of {@link #target} that each callback forwards to.
+ * Shared callback implementation: {@link #kind} records which constructor was used and, read
+ * through {@link #receiverKind()}, selects the method of {@link #target} that each callback
+ * forwards to.
  */
 public final class ActionDispatcher implements CallbackToFutureAdapter.Resolver, RotationProvider.Listener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, OnSuccessListener, SuccessContinuation, results.ResultListener, TabLayoutMediator.TabConfigurationStrategy, TabListener, messaging.MessageListener, ImageViewerAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, loading.ListLoadCallback, MobileInputView.OnMobileValidListener, ActivityHelper.ResultCallback, SearchView.OnSearchListener {
 
     /**
-     * Constructor tag from 0 to 29, with a distinct value per constructor. It is the only input
-     * the switches below use to choose a receiver, and it never changes after construction.
+     * Constructor tag from 0 to 29, with a distinct value per constructor. It never changes after
+     * construction. The switches below read it through receiverKind, which looks past kind 4 to
+     * the class of the stored object.
      */
     public final int kind;
     /**
@@ -82,8 +86,8 @@
 
     /**
      * The overload is picked from the argument's static type, so a reference typed as Context
-     * selects kind 4 even if the object is one of the screen classes below. No switch below has a
-     * case 4, so on such an instance every switch takes its default branch.
+     * selects kind 4 even if the object is one of the screen classes below. The field stays 4 on
+     * such an instance; receiverKind recovers the screen's own kind when a callback arrives.
      */
     public ActionDispatcher(Context target) {
         this.kind = 4;
@@ -158,7 +162,7 @@
 
     /**
      * Same simple name as the imported PickerView but a different package. onValueChanged sends
-     * kind 12 to the imported class and kind 13 to this one through its default branch.
+     * kind 12 to the imported class and kind 13 to this one.
      */
     public ActionDispatcher(com.jalrevo.lib.widget.picker.PickerView target) {
         this.kind = 13;
@@ -246,11 +250,18 @@
     }
 
     /**
-     * Kind 0 goes to Camera2CameraControl and kind 1 to CameraRepository; every other kind is cast
-     * to YuvToJpegProcessor. CallbackToFutureAdapter uses the returned object as the future's
-     * debug label.
-     */
-    @Override public Object attachCompleter(CallbackToFutureAdapter.Completer completer) { switch (kind) { case 0: return Camera2CameraControl.h((Camera2CameraControl) target, completer); case 1: return CameraRepository.a((CameraRepository) target, completer); default: return YuvToJpegProcessor.a((YuvToJpegProcessor) target, completer); } }
+     * Kind 0 goes to Camera2CameraControl, kind 1 to CameraRepository and kind 2 to
+     * YuvToJpegProcessor; any other kind has no receiver. CallbackToFutureAdapter uses the
+     * returned object as the future's debug label.
+     */
+    @Override public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        switch (receiverKind()) {
+            case 0: return Camera2CameraControl.h((Camera2CameraControl) target, completer);
+            case 1: return CameraRepository.a((CameraRepository) target, completer);
+            case 2: return YuvToJpegProcessor.a((YuvToJpegProcessor) target, completer);
+            default: throw noReceiver("attachCompleter");
+        }
+    }
 
     /**
      * Single receiver: the cast happens whatever kind holds.
@@ -289,28 +300,60 @@
     @Override public Task then(Object o) { return FirebaseRemoteConfig.f((FirebaseRemoteConfig) target, (Void) o); }
 
     /**
-     * Kind 16 refreshes notifications, 17 user details, 23 the user list and 26 reruns the
-     * customer search. Every other kind, including 28, is cast to DeviceActivity. For example, an
-     * instance built from a CustomerListActivity has kind 26 and calls searchAndRefresh on it.
-     */
-    @Override public void onRefresh() { switch (kind) { case 16: NotificationsActivity.refreshAdapter((NotificationsActivity) target); break; case 17: HomeFragment.onUserDetailRefresh((HomeFragment) target); break; case 23: ApplyPOSStep1SelectUserActivity.refreshList((ApplyPOSStep1SelectUserActivity) target); break; case 26: CustomerListActivity.searchAndRefresh((CustomerListActivity) target); break; default: DeviceActivity.onSearchSubmitted((DeviceActivity) target); break; } }
-
-    /**
-     * The granted flag and the two lists pass through unchanged. Kind 18 goes to LocationBridge;
-     * any other kind is treated as BusinessDetailsActivity (kind 24).
-     */
-    @Override public void onPermissionResult(boolean p1, List p2, List p3) { switch (kind) { case 18: LocationBridge.onLocationPermissionResult((LocationBridge) target, p1, p2, p3); break; default: BusinessDetailsActivity.onAddressPermissionResult((BusinessDetailsActivity) target, p1, p2, p3); break; } }
-
-    /**
-     * The selected wheel index i is passed through as-is to whichever picker kind selects.
-     */
-    @Override public void onValueChanged(int i) { switch (kind) { case 12: PickerView.dispatchOneItemSelected((PickerView) target, i); break; default: com.jalrevo.lib.widget.picker.PickerView.onOneWheelItemSelected((com.jalrevo.lib.widget.picker.PickerView) target, i); break; } }
-
-    /**
-     * p2 is the tab's position from TabLayoutMediator. Kinds 11, 15, 22 and 27 are listed; the
-     * default expects OnBoardingActivity (kind 29).
-     */
-    @Override public void onConfigureTab(TabLayout.Tab p1, int p2) { switch (kind) { case 11: PPWeekaysMonthDialog.configureTab((PPWeekaysMonthDialog) target, p1, p2); break; case 15: ScreenDialog.configureTab((ScreenDialog) target, p1, p2); break; case 22: ApplyPOSListActivity.setTabTitle((ApplyPOSListActivity) target, p1, p2); break; case 27: DeliverPOSActivity.setTabTitle((DeliverPOSActivity) target, p1, p2); break; default: OnBoardingActivity.bindTabText((OnBoardingActivity) target, p1, p2); break; } }
+     * Kind 16 refreshes notifications, 17 user details, 23 the user list, 26 reruns the customer
+     * search and 28 goes to DeviceActivity; any other kind has no receiver. For example, a
+     * CustomerListActivity gets searchAndRefresh whether it was passed under its own type or
+     * through a Context reference.
+     */
+    @Override public void onRefresh() {
+        switch (receiverKind()) {
+            case 16: NotificationsActivity.refreshAdapter((NotificationsActivity) target); break;
+            case 17: HomeFragment.onUserDetailRefresh((HomeFragment) target); break;
+            case 23: ApplyPOSStep1SelectUserActivity.refreshList((ApplyPOSStep1SelectUserActivity) target); break;
+            case 26: CustomerListActivity.searchAndRefresh((CustomerListActivity) target); break;
+            case 28: DeviceActivity.onSearchSubmitted((DeviceActivity) target); break;
+            default: throw noReceiver("onRefresh");
+        }
+    }
+
+    /**
+     * The granted flag and the two lists pass through unchanged. Kind 18 goes to LocationBridge
+     * and kind 24 to BusinessDetailsActivity; any other kind has no receiver.
+     */
+    @Override public void onPermissionResult(boolean p1, List p2, List p3) {
+        switch (receiverKind()) {
+            case 18: LocationBridge.onLocationPermissionResult((LocationBridge) target, p1, p2, p3); break;
+            case 24: BusinessDetailsActivity.onAddressPermissionResult((BusinessDetailsActivity) target, p1, p2, p3); break;
+            default: throw noReceiver("onPermissionResult");
+        }
+    }
+
+    /**
+     * The selected wheel index i is passed through as-is to whichever picker kind selects, 12 or
+     * 13; any other kind has no receiver.
+     */
+    @Override public void onValueChanged(int i) {
+        switch (receiverKind()) {
+            case 12: PickerView.dispatchOneItemSelected((PickerView) target, i); break;
+            case 13: com.jalrevo.lib.widget.picker.PickerView.onOneWheelItemSelected((com.jalrevo.lib.widget.picker.PickerView) target, i); break;
+            default: throw noReceiver("onValueChanged");
+        }
+    }
+
+    /**
+     * p2 is the tab's position from TabLayoutMediator. Kinds 11, 15, 22, 27 and 29 are the
+     * receivers; any other kind has none.
+     */
+    @Override public void onConfigureTab(TabLayout.Tab p1, int p2) {
+        switch (receiverKind()) {
+            case 11: PPWeekaysMonthDialog.configureTab((PPWeekaysMonthDialog) target, p1, p2); break;
+            case 15: ScreenDialog.configureTab((ScreenDialog) target, p1, p2); break;
+            case 22: ApplyPOSListActivity.setTabTitle((ApplyPOSListActivity) target, p1, p2); break;
+            case 27: DeliverPOSActivity.setTabTitle((DeliverPOSActivity) target, p1, p2); break;
+            case 29: OnBoardingActivity.bindTabText((OnBoardingActivity) target, p1, p2); break;
+            default: throw noReceiver("onConfigureTab");
+        }
+    }
 
     /**
      * Single receiver: the message string goes straight to PushService.forwardBindUser.
@@ -323,8 +366,44 @@
     @Override public void onSearch(String keyword) { ChoiceBdActivity.onSearchKeyword((ChoiceBdActivity) target, keyword); }
 
     /**
-     * Kind 19 routes mobile-validity changes to LoginFragment; other kinds go to SignUpActivity
-     * (kind 20). Both receive the flag and the number text.
-     */
-    @Override public void onValidityChanged(boolean p1, String p2) { switch (kind) { case 19: LoginFragment.onMobileValid((LoginFragment) target, p1, p2); break; default: SignUpActivity.onMobileValid((SignUpActivity) target, p1, p2); break; } }
+     * Kind 19 routes mobile-validity changes to LoginFragment and kind 20 to SignUpActivity; any
+     * other kind has no receiver. Both receive the flag and the number text.
+     */
+    @Override public void onValidityChanged(boolean p1, String p2) {
+        switch (receiverKind()) {
+            case 19: LoginFragment.onMobileValid((LoginFragment) target, p1, p2); break;
+            case 20: SignUpActivity.onMobileValid((SignUpActivity) target, p1, p2); break;
+            default: throw noReceiver("onValidityChanged");
+        }
+    }
+
+    /**
+     * The kind the switches act on. It equals kind except on an instance built from a Context
+     * reference, where the class of target gives the kind its own constructor would have written.
+     * Only screens named in a switch are listed, since callbacks with one receiver ignore kind. A
+     * Context that is none of them stays at 4.
+     */
+    private int receiverKind() {
+        if (kind != 4) return kind;
+        if (target instanceof NotificationsActivity) return 16;
+        if (target instanceof SignUpActivity) return 20;
+        if (target instanceof ApplyPOSListActivity) return 22;
+        if (target instanceof ApplyPOSStep1SelectUserActivity) return 23;
+        if (target instanceof BusinessDetailsActivity) return 24;
+        if (target instanceof CustomerListActivity) return 26;
+        if (target instanceof DeliverPOSActivity) return 27;
+        if (target instanceof DeviceActivity) return 28;
+        if (target instanceof OnBoardingActivity) return 29;
+        return kind;
+    }
+
+    /**
+     * Built for a callback that does not list the receiver kind. The type matches what a wrong
+     * cast of target throws, and the text names the callback and the object that was held.
+     */
+    private ClassCastException noReceiver(String callback) {
+        String held = target == null ? "null" : target.getClass().getName();
+        return new ClassCastException(
+                callback + " has no receiver for kind " + kind + " holding " + held);
+    }
 }
